The delete action for architectural view dependencies trusts its selection too much. When the deletion is allowed but no single view file owns all selected dependencies, offering the action fails instead of just being withheld. The same goes for a provider without a system while the workbench still counts one as open. Applying the action never asks again whether deletion is possible, so a selection that has gone stale still reaches the command. Such selections should not be offered, and applying them should do nothing. Labels for deletable selections stay as they are.

The action has two entry points, and they treat the same selection with different care. `applicable` filters the elements, asks the `IArchitecturalViewProvider` extension whether deletion is possible and resolves the owning view file. `apply` filters the elements again, asserts that the result is not empty and carries on to build the command. The question that matters most, whether these dependencies may be deleted, is put only in the first of the two.

The first weak spot is the file lookup in `applicable`. `isDeleteDependenciesPossible` and `getArchitecturalViewFile` are separate calls, and the present code assumes that a yes from the first guarantees a file from the second. That assumption is held up by an assert alone. Whether the extension really promises it still has to be checked, but this class has an ordinary way to turn a selection away, which is to return null. A missing owner is a reason to turn it away, not a reason to fail while the user is merely looking at what can be done.

Take two selected dependencies for which the extension says yes and then finds no common file. With assertions enabled, the present code stops with "'file' of method 'applicable' must not be null". With assertions disabled, the size is 2, so the plural branch runs and `file.getIdentifyingPath()` throws a `NullPointerException`. Under the new code the resolved file is null, the label branch is skipped and `applicable` returns null, just as it does for any other selection it rejects.

The second weak spot is the open-system test. The present comment admits that it relies on the workbench state and not on `provider.hasSoftwareSystem()`, and that `getSoftwareSystem` depends on the two agreeing. They are two sources of truth, and while a system is being opened or closed they could probably disagree for a moment. I keep the state test, because it decides when the action makes sense in the workbench at all, and I also ask the provider before its system is used.

The third weak spot is `apply`. Its comment says that the repeated filter must give the same non-empty list that `applicable` saw, but nothing enforces that. Time can pass between offering the action and choosing it, and the model can probably change in between. Even if the filtered list is identical, the answer to whether deletion is possible may not be. The class summary also says that the interaction has no confirmation step, so there is no later moment in this class at which the user could notice the mismatch and back out.

For a concrete case, suppose `apply` receives a single element that is not an `ArchitecturalViewDependency`. The filter gives an empty list. Today that trips the assertion about 'dependencies', or, with assertions disabled, goes on to build and run a command for nothing. If the element is a dependency that the extension no longer permits deleting, no check fires in either mode and the command is run for it. With the new code both cases return before any command is created.

I put the conditions in one private method, `getFileIfDeletable`, which takes the provider and the filtered dependencies. It returns null for an empty list, for a provider without a system and for a selection that the extension refuses. Otherwise it returns whatever `getArchitecturalViewFile` gives, which may itself be null. The caller therefore has one value to test, and that value is also what `applicable` needs for its label.

The obvious alternative is to leave `applicable` nested as it is, add an else branch for the missing file and copy the checks into `apply`. That would work, but the two copies would have to be kept in step by hand, and the gap I am closing exists precisely because the two methods check different things. With a shared method, a condition added later applies to offering and applying alike. It also removes one level of nesting from `applicable`, along with a branch that only assigned null.

Another option is to check as late as possible, when the command asks its interaction for the dependencies. That would narrow the window further, but it depends on how `DeleteDependenciesCommand` reacts when its interaction declines, and I would have to confirm that first. Testing in `apply`, before the command is constructed, needs no such knowledge. It does not close every race: if the command runs later or on another thread, the model could still change afterwards, and guarding against that is the command's job.

I considered telling the user why nothing happens when `apply` turns a selection away. `applicable` rejects quietly as well, and in the usual stale case the thing to be deleted is probably gone or locked by a change the user has just made. A message would also need new wording and a decision on severity. Doing nothing is the smaller and safer behaviour here, and it never deletes something that the extension no longer allows.

Not every assertion should give way. An empty or null `elements` list passed to `apply` is a caller's mistake rather than a state the model can drift into, so that precondition stays, and so does the one that the provider has a system. What changes is the treatment of the filtered list, because its content depends on the selection and not on the discipline of the caller. I reword the comments there so that they no longer claim the two lists must match.

For valid selections the visible result must not move. One dependency in a view at path p gives "Dependency In Architectural View [p]" with the short name "Dependency" under the present code, and it gives the same under the new code. Two dependencies in that view give the plural title with the short name "Dependencies" in both. The order of the questions to the extension is also kept: the file is looked up only after deletion has been declared possible, in case the lookup is not meant for other selections.

The cost is one more round of questions to the extension each time the action is applied. That happens once per user action, and `applicable` already asks the same questions whenever the action is offered, so I see no reason to carry the earlier answer over. Remembering it would bring back exactly the staleness I want to avoid.

A test should pin down the rejections with a stubbed provider and extension. With the workbench state set to opened, `applicable` should return null when the provider has no system, when the extension refuses, and when it agrees but returns no file. `apply` should run no command for a selection of other elements, for a refused one and for one without a common file. A deletable selection should still reach the command, and the singular and plural labels should be compared as exact text.

@@ -2,9 +2,11 @@
  * Lets the user delete dependencies selected in an architectural view. `applicable` requires the
  * workbench to be in the software-system-opened state. It also requires the selection to consist
  * of `ArchitecturalViewDependency` objects and the `IArchitecturalViewProvider` extension to allow
- * the deletion; it then labels the action with the owning view file's path. `apply` filters the
- * same selection, hands it to `DeleteDependenciesCommand` through an interaction, and runs the
- * command via `UserInterfaceAdapter`. The interaction has no confirmation step; it only supplies
+ * the deletion; it then labels the action with the owning view file's path. A selection without
+ * one common view file is not offered. `apply` filters the selection again and repeats the
+ * deletion checks, because the model may have changed in the meantime; it does nothing if they
+ * fail. Otherwise it hands the dependencies to `DeleteDependenciesCommand` through an interaction
+ * and runs the command via `UserInterfaceAdapter`. The interaction has no confirmation step; it only supplies
  * the dependencies and forwards the result.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
@@ -54,8 +56,8 @@
 
         final Applicable applicable;
 
-        // The open-system test uses the workbench state, not `provider.hasSoftwareSystem()`. The
-        // `getSoftwareSystem` call below relies on that state meaning the provider has a system.
+        // The workbench state decides whether the action makes sense at all. It does not prove that
+        // `provider` has a system; `getFileIfDeletable` checks that before using the system.
         if (WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED) && !elements.isEmpty())
         {
             // An empty filter result means the selection is not made up of dependencies, and the
@@ -63,34 +65,21 @@
             final List<ArchitecturalViewDependency> dependencies = CommandHandler
                     .getMultipleSelectionIfAllAreAssignable(ArchitecturalViewDependency.class, elements);
 
-            if (!dependencies.isEmpty())
+            // A single view file is resolved for the whole dependency list. Without one the
+            // selection cannot be deleted as a unit, and the action is rejected as well.
+            final ArchitecturalViewFile file = getFileIfDeletable(provider, dependencies);
+            if (file != null)
             {
-                final IArchitecturalViewProvider architecturalViewProvider = provider.getSoftwareSystem()
-                        .getExtension(IArchitecturalViewProvider.class);
-                // Whether deletion is possible is decided entirely by the extension; false yields
-                // null.
-                if (architecturalViewProvider.isDeleteDependenciesPossible(dependencies))
+                if (dependencies.size() == 1)
                 {
-                    // A single view file is resolved for the whole dependency list and asserted
-                    // non-null. The provider is therefore expected to find one owning file for any
-                    // deletable selection.
-                    final ArchitecturalViewFile file = architecturalViewProvider.getArchitecturalViewFile(dependencies);
-                    assert file != null : "'file' of method 'applicable' must not be null";
-                    if (dependencies.size() == 1)
-                    {
-                        // One dependency in a view at path p gives "Dependency In Architectural
-                        // View [p]" with short name "Dependency". Two or more give the plural
-                        // forms.
-                        applicable = new Applicable("Dependency In Architectural View [" + file.getIdentifyingPath() + "]", "Dependency");
-                    }
-                    else
-                    {
-                        applicable = new Applicable("Dependencies In Architectural View [" + file.getIdentifyingPath() + "]", "Dependencies");
-                    }
+                    // One dependency in a view at path p gives "Dependency In Architectural
+                    // View [p]" with short name "Dependency". Two or more give the plural
+                    // forms.
+                    applicable = new Applicable("Dependency In Architectural View [" + file.getIdentifyingPath() + "]", "Dependency");
                 }
                 else
                 {
-                    applicable = null;
+                    applicable = new Applicable("Dependencies In Architectural View [" + file.getIdentifyingPath() + "]", "Dependencies");
                 }
             }
             else
@@ -111,16 +100,21 @@
     {
         assert provider != null : "Parameter 'provider' of method 'apply' must not be null";
         assert provider.hasSoftwareSystem() : "No system available";
-        // Unlike `applicable`, `apply` treats an empty selection as a precondition failure instead
-        // of returning quietly.
+        // Unlike `applicable`, `apply` treats an empty selection as a precondition failure. A
+        // selection that cannot be deleted is no such failure; it is left alone below.
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'apply' must not be empty";
 
-        // The filter is repeated so `apply` works from the raw elements. It must give the same
-        // non-empty list `applicable` saw.
+        // The filter is repeated so `apply` works from the raw elements. The result is empty if the
+        // selection is not made up of dependencies.
         final List<ArchitecturalViewDependency> dependencies = CommandHandler.getMultipleSelectionIfAllAreAssignable(
                 ArchitecturalViewDependency.class, elements);
 
-        assert dependencies != null && !dependencies.isEmpty() : "Parameter 'dependencies' of method 'apply' must not be empty";
+        // The model may have changed since `applicable` was asked, so the same conditions are
+        // tested again. No command is run for a selection that does not meet them.
+        if (getFileIfDeletable(provider, dependencies) == null)
+        {
+            return;
+        }
 
         // The anonymous interaction captures the filtered list. `collect` places that list into
         // the command's data object.
@@ -148,4 +142,33 @@
         // interaction.
         UserInterfaceAdapter.getInstance().run(command);
     }
+
+    /**
+     * Resolves the view file owning all given dependencies, if they can currently be deleted together.
+     *
+     * @return the owning file, or null if there are no dependencies, the provider has no system, the
+     *         deletion is not possible or no single file owns the dependencies.
+     */
+    private static ArchitecturalViewFile getFileIfDeletable(ISoftwareSystemProvider provider,
+            List<ArchitecturalViewDependency> dependencies)
+    {
+        assert provider != null : "Parameter 'provider' of method 'getFileIfDeletable' must not be null";
+        assert dependencies != null : "Parameter 'dependencies' of method 'getFileIfDeletable' must not be null";
+
+        if (dependencies.isEmpty() || !provider.hasSoftwareSystem())
+        {
+            return null;
+        }
+
+        final IArchitecturalViewProvider architecturalViewProvider = provider.getSoftwareSystem()
+                .getExtension(IArchitecturalViewProvider.class);
+        // Whether deletion is possible is decided entirely by the extension. The file is only
+        // looked up for a selection that the extension accepts.
+        if (!architecturalViewProvider.isDeleteDependenciesPossible(dependencies))
+        {
+            return null;
+        }
+
+        return architecturalViewProvider.getArchitecturalViewFile(dependencies);
+    }
 }
